The application libraries classpath container trusts that its path always has the form CONTAINER_ID/projectName. A malformed entry in a project's classpath, for example the bare container ID with no project name, is still reported as one of these containers. Converting it back to a project then hands a missing name to the workspace lookup, and the constructor fails the same way. Malformed container paths should never count as this container. Converting such an entry should simply yield no project, and building a container from one should fail with a clear message naming the path.

The class encodes the EAR project it belongs to in the second segment of its container path. `convert(IProject)` builds that path by appending the project name to `CONTAINER_ID`. Three places read it back: the private static `project(IPath)` used by the constructor, `convert(IClasspathEntry)`, and indirectly `check(IClasspathEntry)`, which decides whether an entry is one of these containers at all. All three assume the path is well formed, and none of them checks it.

`check` shows the gap most plainly. It accepts any container entry whose path has at least one segment and whose first segment equals `CONTAINER_ID`. Its own comment says it matches "for none if the path has just one segment". So a bare `com.bea.workshop.wls.core.AppLibrariesContainer` entry passes. Then `convert(cpe)` takes `segment( 1 )`, which is null for a one-segment path, and passes that null straight to `getRoot().getProject(...)`. The workspace lookup almost certainly fails there with an unchecked exception, not a meaningful result. `project(IPath)` has the same flaw. Its comment states the precondition ("the path must have at least two segments") but does nothing to enforce it.

Callers really do run `check` and `convert` together. The rename handling tests `check(cpe) && convert(cpe)`, and the EAR utility compares `convert(cpe) == ear` while it walks a project's raw classpath. One malformed line in a `.classpath` file can therefore break a rename or a classpath update for the whole project. The container initializer passes the path it receives straight into the constructor, so the same entry also fails during classpath resolution with an error that says nothing about the path.

Paths with too many segments are a quieter form of the same problem. `…AppLibrariesContainer/MyEar/extra` passes `check` today, and both readers take `MyEar` and ignore the tail. `convert(IProject)` can never produce such a path, so it can only come from hand-editing or corruption. Treating it as a valid reference to `MyEar` hides that corruption rather than reporting it.

I want a single definition of "well formed" that every reader uses. The plan is a private static helper that takes a path and returns the project name, or null if the path is anything other than exactly two segments with `CONTAINER_ID` first. The helper also asks the workspace whether the second segment is a legal project name, via `validateName( pjname, IResource.PROJECT )`. That call needs an import of `IResource`. Only `.isOK()` is called on the returned status, so no status import is needed. A name the workspace would refuse as a project name cannot refer to any EAR. Rejecting it here is better than letting `getProject` handle it in whatever way it does.

With the helper in place, `check` reduces to asking whether the helper finds a name. `convert(IClasspathEntry)` returns null when `check` fails, and otherwise reads segment 1 as before. `project(IPath)` throws an `IllegalArgumentException` naming the offending path when the helper gives null. I keep the helper static and free of instance state, because `project` runs before `super` and could not use anything else.

I also considered a fallback in the constructor, such as using the owning Java project when the name is missing. The comment there says the project "need not be jproj". The container normally lives in a module that references an EAR, not in the EAR itself, so a fallback would silently attach the wrong APP-INF contents. Failing loudly is more honest. The message goes into a plain exception string rather than the NLS bundle, because adding a key would mean touching the properties file, and exception texts like this are developer-facing anyway.

Here are two examples with concrete values. For the one-segment path `com.bea.workshop.wls.core.AppLibrariesContainer`, `check` returns true today (`segmentCount()` is 1, which is `>= 1`, and segment 0 matches). `convert` then calls `getProject( null )`, and the constructor does the same. After the fix, `check` returns false, `convert` returns null, and the constructor throws `IllegalArgumentException("Malformed application libraries container path: com.bea.workshop.wls.core.AppLibrariesContainer")`. For `com.bea.workshop.wls.core.AppLibrariesContainer/MyEar`, all three behave exactly as before: `check` is true, and both `convert` and the constructor resolve the project `MyEar`, assuming `MyEar` is a legal project name, as any existing project's name is.

The three-segment case is the one real behaviour change for inputs that "worked". `…/MyEar/extra` used to resolve to `MyEar`. Now `check` rejects it, `convert` gives null, and the constructor throws. I accept that: such a path is not the inverse of anything `convert(IProject)` emits, and the rename code would otherwise rewrite only part of it. Callers that compare `convert(cpe) == ear` get `false` for null, which is the right answer for an entry that names no EAR. The rename code short-circuits on `check` before it reaches `convert`.

Some comments become false and must change. The comment in `check` about matching "for none" has to go. The comment in `project` about requiring "at least two segments" has to state the exact form and that other forms are rejected. The constructor comment gains a note that a path not naming a project is rejected. The `@return` of `convert(IClasspathEntry)` must mention the null result, and the javadoc of `check` should say the path must name a legal project.

`convert(IProject)` stays as it is. A project handed to it already has a legal name, so its output always passes the new helper, and round-tripping still works. `getDescription`, `install`, `refresh` and `members` need nothing. Once the constructor succeeds, `project` is a real handle, and `refresh` rebuilds from the same path that was already accepted.

A test should cover several cases. The bare container ID should fail `check` and convert to null. A two-segment path should round-trip through `convert(IProject)` and `convert(IClasspathEntry)` to the same project. A three-segment path and a path with a different first segment should both fail `check`. A non-container entry should still fail `check`. Constructing the container from the bare ID should throw `IllegalArgumentException`, and the message should contain the path.

@@ -3,6 +3,7 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -54,7 +55,7 @@
                                 final IJavaProject jproj )
   {
     // project() is static because it runs before super; the project comes from the path's second
-    // segment and need not be jproj.
+    // segment and need not be jproj. A path that does not name a project is rejected there.
     super( path, jproj, project( path ), PATHS, TYPES );
   }
   
@@ -68,9 +69,41 @@
   private static final IProject project( final IPath path )
   {
     // Container paths have the form CONTAINER_ID/projectName, so "…AppLibrariesContainer/MyEar"
-    // yields "MyEar"; the path must have at least two segments.
-    String pjname = path.segment( 1 );
+    // yields "MyEar". Any other form cannot be resolved to a project and is rejected up front
+    // instead of failing later inside the workspace lookup.
+    final String pjname = projectName( path );
+    
+    if( pjname == null )
+    {
+      throw new IllegalArgumentException( "Malformed application libraries container path: " + path );
+    }
+    
     return ResourcesPlugin.getWorkspace().getRoot().getProject( pjname );
+  }
+
+  /**
+   * Extract the project name from a classpath container path.
+   * 
+   * @param path the classpath container path
+   * @return the project name, or <code>null</code> if <code>path</code> is not exactly of the
+   *   form CONTAINER_ID/projectName or the second segment is not a legal project name
+   */
+  
+  private static String projectName( final IPath path )
+  {
+    if( path.segmentCount() != 2 || ! CONTAINER_ID.equals( path.segment( 0 ) ) )
+    {
+      return null;
+    }
+    
+    final String pjname = path.segment( 1 );
+    
+    if( ! ResourcesPlugin.getWorkspace().validateName( pjname, IResource.PROJECT ).isOK() )
+    {
+      return null;
+    }
+    
+    return pjname;
   }
 
   /**
@@ -138,14 +171,21 @@
    * associated with the entry.
    * 
    * @param cpe the classpath container entry to convert
-   * @return the Eclipse project associated with <code>cpe</code>
+   * @return the Eclipse project associated with <code>cpe</code>, or <code>null</code> if
+   *   <code>cpe</code> does not represent a container of this class
    */
   
   public static IProject convert( final IClasspathEntry cpe )
   {
     // This is the inverse of convert(IProject): segment 1 holds the project name that was appended
-    // after CONTAINER_ID.
-    String pjname = cpe.getPath().segment( 1 );
+    // after CONTAINER_ID. Entries that are not containers of this class, or whose path does not
+    // name a project, have no associated project.
+    if( ! check( cpe ) )
+    {
+      return null;
+    }
+    
+    final String pjname = cpe.getPath().segment( 1 );
     return ResourcesPlugin.getWorkspace().getRoot().getProject( pjname );
   }
 
@@ -154,17 +194,16 @@
    * 
    * @param cpe the classpath entry to test
    * @return <code>true</code> if <code>cpe</code> represents a container
-   * of this class
+   * of this class whose path names a legal project
    */
   
   public static boolean check( final IClasspathEntry cpe )
   {
     if( cpe.getEntryKind() == IClasspathEntry.CPE_CONTAINER )
     {
-      final IPath p = cpe.getPath();
-      // Only the first segment is compared, so this matches a container for any project, or for
-      // none if the path has just one segment.
-      return p.segmentCount() >= 1 && p.segment( 0 ).equals( CONTAINER_ID );
+      // The path must be exactly CONTAINER_ID/projectName with a legal project name; shorter or
+      // longer paths could never be resolved back to a project.
+      return projectName( cpe.getPath() ) != null;
     }
     
     return false;
